The dispatcher only states in a comment which item type each kind needs, and nothing checks it. A mismatched item is accepted when the dispatcher is built and only fails with a bare cast error later, during composition, far from the code that made the mistake. Only kind 0 has a constructor whose parameter types guarantee a correct pairing. The swap of the two ints' roles is also spelled out twice inside the switch. Wanted: a wrong item fails at construction with a clear message, and every kind can be built type-safely.

Today the dispatcher has two constructors. The general one takes an Object item, a boolean, a modifier, two ints and a kind. The other is reserved for kind 0 and takes the boolean before a ToggleSpec. The general constructor's comment says the item must be an OptionModel for kind 1 and a ToggleModel for the default branch, but nothing enforces it. It does not even mention that kind 0 needs a ToggleSpec. The item is stored as an Object and is only cast inside invoke, in whichever branch the kind selects.

The result is that a caller who pairs kind 1 with a ToggleModel gets an object that looks fine. The failure comes only when composition first calls invoke. It is a ClassCastException thrown from deep inside the recomposition machinery, with no sign of which dispatcher was built wrongly or where. That is the real weakness I want to fix. The type relation between kind and item belongs to this class, and it should be checked where the pair is formed.

I also want typed constructors for the other two kinds, mirroring the kind 0 one. A caller who knows they want an option row should not have to pass an Object and a magic 1. The new constructors take the item type and the other arguments in the order optionRow and toggleRow receive them: the model, the flag, the modifier, then firstNumber and secondNumber. They delegate to the general constructor with the matching kind, so all the checking lives in one place.

The kinds get named constants: 0 for the toggle item, 1 for the option row and 2 for the toggle row. The switch in invoke uses them, and the constants are public so callers can stop writing bare numbers. A static lookup maps a kind to its expected item class. It returns ToggleSpec for kind 0, OptionModel for kind 1 and ToggleModel for everything else. That mirrors the default branch of the switch, so kinds outside 0 through 2 keep landing on toggleRow exactly as they do now.

The check itself is small. If the item is non-null and not an instance of the expected class, the general constructor throws IllegalArgumentException naming the kind, the expected simple name and the actual class. I deliberately let null through. A null item casts without complaint today and simply reaches the callee as null. Rejecting it would change behaviour the task does not ask about, and null handling is the callee's business.

I considered an alternative: keep everything as is and just wrap the casts in invoke with a friendlier exception. That still fails late, during composition, and it does nothing to help callers construct correctly. Validating at construction, together with typed constructors, moves the error to the line that caused it. For correct callers the typed constructors make the error impossible to write.

The role swap is the other awkward part. In every branch, invoke writes either firstNumber or secondNumber into the argument slot and ORs the other with 1 for updateChangedFlags. Each case repeats that by hand. I pull it into two small methods. passedNumber gives firstNumber for kind 0 and secondNumber otherwise. changedBits gives the opposite. invoke then computes the changed flags once, casts the composer and checks the Integer once, and each case only picks the callee and casts the item. The field comments on firstNumber and secondNumber remain accurate, because the roles themselves do not change.

Two examples make the behaviour concrete. Take kind 0 with firstNumber 5 and secondNumber 2. Both before and after, toggleItem receives 5 as its plain argument and changed flags computed from 3. Now take kind 1 built through the general constructor with a ToggleModel. Before, construction succeeds and invoke throws ClassCastException. After, construction throws IllegalArgumentException with the message "kind 1 expects OptionModel but got widgets.ToggleModel". Kind 1 with a real OptionModel, firstNumber 4 and secondNumber 7 still calls optionRow with changed flags from 5 and 7 as the last argument.

The order of operations inside invoke shifts slightly. The composer cast and the Integer check now come before the item cast, where before the item cast came first. The item casts can no longer fail for any dispatcher built through a constructor, because every path either validates or is typed. So the only exception a caller could still see from invoke is a bad composer or changed argument, as before. Unit is still returned in every case.

One edge case concerns the two new five-argument constructors. They differ only in the first parameter type, so a literal null there would be ambiguous at compile time. The kind 0 constructor starts with a boolean and does not collide. No existing caller of this class turns up, so nothing breaks, and passing a typed variable resolves cleanly. The header comment and the general constructor's comment both need updating. They should say that the item is checked at construction, and the general one should now list ToggleSpec for kind 0.

Tests should pin down several things. Each typed constructor should produce the right kind. A mismatched item through the general constructor should throw IllegalArgumentException naming the expected type. A null item should still be accepted. An out-of-range kind such as 5 should expect a ToggleModel. passedNumber and changedBits should swap roles between kind 0 and the other kinds, matching the existing field comments.

@@ -3,7 +3,8 @@
  * chosen by kind. The two ints swap roles by kind. Kind 0 passes firstNumber as a plain argument
  * and ORs secondNumber with 1 for the changed flags. Kind 1 and the default branch OR firstNumber
  * with 1 for the changed flags and pass secondNumber as the final argument. The Integer argument
- * is only type-checked, and Unit is always returned.
+ * is only type-checked, and Unit is always returned. The item is checked against the type its
+ * kind expects when the dispatcher is built, so a mismatch fails there rather than on invoke.
  */
 package app.dispatch2;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagDispatcher implements Function2 {
+    /** Kind that calls Composables.toggleItem with a ToggleSpec. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Kind that calls ChallengeViews.optionRow with an OptionModel. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Kind that calls ToggleWidgets.toggleRow with a ToggleModel; any other kind also lands here. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object item;
@@ -40,9 +48,11 @@
 
     /**
      * General constructor; item must have the type expected by the case for kind, which is
-     * OptionModel for 1 and ToggleModel for the default branch.
+     * ToggleSpec for 0, OptionModel for 1 and ToggleModel for the default branch. A non-null item
+     * of another type is rejected with an IllegalArgumentException.
      */
     public FlagDispatcher(Object item, boolean flag, ViewModifier modifier, int firstNumber, int secondNumber, int kind) {
+        checkItem(kind, item);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -51,35 +61,38 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * The int that invoke passes through unchanged: firstNumber for kind 0, secondNumber otherwise.
+     */
+    public int passedNumber() {
+        return kind == KIND_TOGGLE_ITEM ? firstNumber : secondNumber;
+    }
+
+    /**
+     * The changed bits before ORing with 1: secondNumber for kind 0, firstNumber otherwise.
+     */
+    public int changedBits() {
+        return kind == KIND_TOGGLE_ITEM ? secondNumber : firstNumber;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        int secondNumber = this.secondNumber;
-        int firstNumber = this.firstNumber;
-        ViewModifier modifier = this.modifier;
-        boolean flag = this.flag;
-        Object item = this.item;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // For example, for kind 0 with secondNumber 2 the flags are computed from 3, while
+        // firstNumber goes through unchanged; the other kinds swap the two roles.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
+        int passed = passedNumber();
         switch (kind) {
-            case 0:
-                ToggleSpec toggleSpec = (ToggleSpec) item;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For example, with secondNumber 2 the flags are computed from 3, while
-                // firstNumber goes through unchanged.
-                Composables.toggleItem(flag, toggleSpec, firstNumber, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1));
+            case KIND_TOGGLE_ITEM:
+                Composables.toggleItem(flag, (ToggleSpec) item, passed, modifier, composer, changed);
                 break;
-            case 1:
-                OptionModel optionModel = (OptionModel) item;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ChallengeViews.optionRow(optionModel, flag, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
+            case KIND_OPTION_ROW:
+                ChallengeViews.optionRow((OptionModel) item, flag, modifier, composer, changed, passed);
                 break;
             // Handles kind 2 and any other kind outside 0 and 1.
             default:
-                ToggleModel toggleModel = (ToggleModel) item;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ToggleWidgets.toggleRow(toggleModel, flag, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
+                ToggleWidgets.toggleRow((ToggleModel) item, flag, modifier, composer, changed, passed);
                 break;
         }
         return Unit.INSTANCE;
@@ -96,4 +109,42 @@
         this.modifier = modifier;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * Kind 1 constructor, taking its arguments in the order optionRow receives them.
+     */
+    public FlagDispatcher(OptionModel optionModel, boolean flag, ViewModifier modifier, int firstNumber, int secondNumber) {
+        this(optionModel, flag, modifier, firstNumber, secondNumber, KIND_OPTION_ROW);
+    }
+
+    /**
+     * Kind 2 constructor, taking its arguments in the order toggleRow receives them.
+     */
+    public FlagDispatcher(ToggleModel toggleModel, boolean flag, ViewModifier modifier, int firstNumber, int secondNumber) {
+        this(toggleModel, flag, modifier, firstNumber, secondNumber, KIND_TOGGLE_ROW);
+    }
+
+    /**
+     * The item type invoke casts to for kind; kinds other than 0 and 1 expect a ToggleModel.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_ITEM:
+                return ToggleSpec.class;
+            case KIND_OPTION_ROW:
+                return OptionModel.class;
+            default:
+                return ToggleModel.class;
+        }
+    }
+
+    private static void checkItem(int kind, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected = expectedItemType(kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+    }
 }
